The picker test's press helper can hang the whole run. If the picker has no button with the requested text, nothing is clicked and the modal dialog never closes. If the picker never appears, the polling timer keeps running and may press a button in a later dialog. Either case should make the test fail with a clear message instead of hanging or leaking a timer.

Pressing works through a Swing Timer that polls every 100 ms over `java.awt.Window.getWindows()`. When it finds the wanted `SelectionOptions`, it stops itself and calls `doClick()` on every `AbstractButton` whose text equals the requested one. Nothing checks that such a button existed. Suppose a test calls `show(picker, "Ok")` by mistake, or the picker's button labels change. The timer stops, clicks nothing, and the dialog stays up. `showDialog` runs inside `invokeAndWait` and never returns, so the test hangs. The opposite failure is quieter. If the dialog closes or never shows before the timer finds it, the timer keeps ticking. With a null picker, as in the `main` case, it would then press whatever picker opens next.

I want each failure to end the modal wait and show up as an assertion. For the missing button, the tick handler already holds the window `w` in which it found the picker. If no button matched, it records a message in a static volatile field and disposes that window. Disposing a modal dialog ends its modal loop, so `showDialog` probably returns, likely with false, and control comes back to the test. For the "never found" case, I have `pressWhenShown` return its Timer so the caller can check it after the dialog has returned. The timer stops itself only when it finds the picker, so a timer still running at that point means the press never happened. A small `assertPressed` helper reads `isRunning()`, stops the timer either way so it cannot leak into a later dialog, and then asserts. I considered a fixed deadline inside the timer, but it reports nothing when `main` returns early. The assertion would run before the deadline expired and pass by accident. Checking the timer's state after the blocking call is exact and needs no tuning.

Both callers use the new check. `show` keeps the Timer and asserts after `invokeAndWait`, before returning the result. In the `main` case the timer is started before the `try`, which still comes before `main` blocks as the existing comment requires, and it is checked after `System.out` is restored. That way a failure message is never swallowed by the redirected stream. The `missed` field is reset each time a press is scheduled, so a stale message from an earlier press cannot fail a later one. The helper stays private and returns a value instead of void. Nothing outside this class calls it.

In the normal runs nothing changes. For `show(picker, "OK")` the timer finds the picker, clicks OK and stops, so `isRunning()` is false and `missed` stays null. The existing `assertTrue`, `assertFalse` and the `TB200` / `Tape roll` checks behave as before. For `show(picker, "Ok")`, today the test blocks forever. With the change the dialog is disposed, `missed` reads "no Ok button in the picker", and the test fails with that text.

The only new import is the static `assertNull`. The matching loop and the `all` helper stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Swing.find;
 
@@ -96,15 +97,17 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		// A null picker matches whichever picker main opens, since that instance is not
+		// reachable here; the timer must be started before main blocks on the dialog.
+		Timer pressing = pressWhenShown(null, "OK");
 		try {
-			// A null picker matches whichever picker main opens, since that instance is not
-			// reachable here; the timer must be started before main blocks on the dialog.
-			pressWhenShown(null, "OK");
 			SelectionOptions.main(new String[0]);
 		} finally {
 			// Restored in finally so a failure inside main cannot leave System.out redirected.
 			System.setOut(out);
 		}
+		// Checked after System.out is back, so a failure message is not captured.
+		assertPressed(pressing, "OK");
 		// main preselects the first row in the default number order, TA100, and prints it.
 		assertEquals("TA100", printed.toString().trim());
 	}
@@ -119,7 +122,7 @@
 
 	/** shows the modal picker and presses the button with that text once it is up */
 	private static boolean show(final SelectionOptions picker, String button) throws Exception {
-		pressWhenShown(picker, button);
+		Timer pressing = pressWhenShown(picker, button);
 		// A one-element array lets the anonymous Runnable hand its result back to this method.
 		final boolean[] ok = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -129,11 +132,25 @@
 				ok[0] = picker.showDialog(null, "Product Search");
 			}
 		});
+		assertPressed(pressing, button);
 		return ok[0];
 	}
 
-	/** presses the button in the showing picker (any picker when null) */
-	private static void pressWhenShown(final SelectionOptions picker, final String text) {
+	/** why the last scheduled press failed, or null when it went through */
+	private static volatile String missed;
+
+	/** fails unless the timer found the picker and pressed the button; stops a stray timer */
+	private static void assertPressed(Timer timer, String button) {
+		// The timer stops itself only once it finds the picker, so still running means it never did.
+		boolean running = timer.isRunning();
+		timer.stop();
+		assertFalse("the picker never showed to press " + button, running);
+		assertNull(missed, missed);
+	}
+
+	/** presses the button in the showing picker (any picker when null); returns the polling timer */
+	private static Timer pressWhenShown(final SelectionOptions picker, final String text) {
+		missed = null;
 		// Fires every 100 ms, and each tick scans every window until the wanted picker is showing.
 		final Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
@@ -143,16 +160,24 @@
 					// Stopping the timer first keeps later ticks from pressing a button in a
 					// dialog opened afterwards.
 					timer.stop();
+					boolean pressed = false;
 					for (AbstractButton b : all(AbstractButton.class, p)) {
 						if (text.equals(b.getText())) {
 							b.doClick();
+							pressed = true;
 						}
+					}
+					if (!pressed) {
+						// Closing the window ends the modal wait, so the test fails instead of hanging.
+						missed = "no " + text + " button in the picker";
+						w.dispose();
 					}
 					return;
 				}
 			}
 		});
 		timer.start();
+		return timer;
 	}
 
 	/**
